Button text on theme-coloured surfaces is always white, whatever accent the user picks. With a pale accent such as yellow or near-white, button labels become almost unreadable. The toolbar has a similar gap: the config knows whether the toolbar is light, but offers no matching text and hint colours, so every screen has to work those out itself. Buttons should get dark text when the accent is too pale for white. The default green accent must keep its white text. The toolbar should expose ready-made foreground colours, just as the background already does.

Today the config gives foreground colours for one surface only, the background. `getTextColor` and `getHintColor` pick between a dark pair (0xDE000000 / 0x8A000000) and a light pair (0xFFFFFFFF / 0x99FFFFFF) from the `light` flag. The other two coloured surfaces are the accent, which fills buttons, and the toolbar. They get less. `getButtonTextColor` returns 0xFFFFFFFF unconditionally. For the toolbar there is only the boolean `isLightToolbar`, with no colour behind it.

The accent is user-selectable, and `getOriginalThemeColor` exists precisely because the effective `themeColor` can differ from the skin's own. So a button's background can be anything, while its text is fixed. A yellow accent like 0xFFFFEB3B with white text is a real readability problem, and it comes straight from that hard-coded return.

The obvious tool is `ColorUtils.isLightColor`, which `isLightToolbar` already uses. I don't want it for the accent. I don't know its threshold. The default accent 0xFF0CCF8D has a fairly high green channel, and a middle-of-the-range cutoff could well call it light. That would flip every default button to dark text. The skin was clearly designed with white on that green. Choosing whichever of black or white has the higher contrast ratio has the same flaw: by relative luminance, black wins on that green. So I need a criterion that only catches genuinely pale accents.

I'll compute the YIQ brightness from the channels with `android.graphics.Color`: (r·299 + g·587 + b·114) / 1000. I'll treat 186 and above as too pale for white, a cutoff commonly used for exactly this choice. The arithmetic is integer, and it lives in this class, where the values can be checked by hand.

Here is what the current and new lines give for a few inputs:
- Default accent 0xFF0CCF8D: (12·299 + 207·587 + 141·114) / 1000 = (3588 + 121509 + 16074) / 1000 = 141. That is below 186, so `getButtonTextColor` still returns 0xFFFFFFFF, as it does now.
- Yellow 0xFFFFEB3B: (76245 + 137945 + 6726) / 1000 = 220. Today that gives white; with the new lines it gives 0xDE000000.
- A white accent: 255, so it also gets dark text.
- A fully transparent accent of 0: brightness 0, so it keeps white.

Alpha is deliberately ignored. The accent is painted as a solid colour in practice.

To keep the three surfaces consistent, I'll lift the four foreground values into private constants and make `getTextColor` and `getHintColor` return them. Their results stay exactly as they are. Buttons then use the same pairs. `getButtonTextColor` returns the dark text colour for a pale accent and white otherwise. A new button hint colour covers secondary labels and icons on accent surfaces, which until now had nothing to use. The check itself becomes a public boolean next to `getThemeColor`. Screens that tint drawables on accent backgrounds can then ask the same question instead of guessing.

For the toolbar I'll reuse `isLightToolbar` as it stands. It already handles the transparent case: when `primaryColor` is 0, it falls back to `light`, because the toolbar then sits on the background or the image skin. New toolbar text and hint colours simply map that boolean onto the same dark and light pairs. I'm not using my YIQ check there. The toolbar's own rule is established behaviour, and status-bar handling probably depends on it, so two different notions of "light toolbar" would drift apart.

Callers that read `getButtonTextColor` keep compiling and keep getting white for every accent below the cutoff. Only pale accents change, and that change is the point. `getTextColor`, `getHintColor` and `isLightToolbar` return what they return today. The new members are additive. The field names, the `TYPE_*` constants and `getThemeMode` are untouched, so the store and skin subclasses that fill these fields need no change. The comment on `getButtonTextColor` now describes the adaptive rule instead of implying white. The class needs an import for `android.graphics.Color`, alongside the drawable imports it already has.

A test should pin the numbers above:
- A bare config, with the default accent, reports white button text and the light-pair hint 0x99FFFFFF.
- A subclass with `themeColor` set to 0xFFFFEB3B reports 0xDE000000 and 0x8A000000.
- A boundary pair sits on either side of 186. Grey 0xFFBABABA has brightness exactly 186 and counts as light. Grey 0xFFB9B9B9 gives 185 and keeps white.

For the toolbar:
- With `primaryColor` 0, the text colour follows `light`.
- With a dark `primaryColor` on a light skin, the toolbar text is white while `getTextColor` stays dark. That is the case screens have had to handle by hand.

@@ -1,5 +1,6 @@
 package app.core.theme.skin;
 
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -15,6 +16,14 @@
     public static final int TYPE_COLOR = 1;
     public static final int TYPE_IMAGE = 2;
     public static final int TYPE_DARK = 99;
+
+    /** Foreground pairs: dark content for light surfaces, light content for dark ones. */
+    private static final int DARK_TEXT = 0xDE000000;
+    private static final int DARK_HINT = 0x8A000000;
+    private static final int LIGHT_TEXT = 0xFFFFFFFF;
+    private static final int LIGHT_HINT = 0x99FFFFFF;
+    /** YIQ brightness from which an accent is too pale to carry white text. */
+    private static final int LIGHT_ACCENT_BRIGHTNESS = 186;
 
     protected int type = TYPE_COLOR;
     protected int themeColor = 0xFF0CCF8D;
@@ -37,6 +46,17 @@
         return themeColor;
     }
 
+    /**
+     * The accent is pale enough (a yellow, a near-white) that white text on it is hard to read.
+     * Uses the YIQ brightness of the colour; alpha is ignored.
+     */
+    public boolean isLightThemeColor() {
+        final int brightness = (Color.red(themeColor) * 299
+                + Color.green(themeColor) * 587
+                + Color.blue(themeColor) * 114) / 1000;
+        return brightness >= LIGHT_ACCENT_BRIGHTNESS;
+    }
+
     /** The skin's own accent, before the user chose another. */
     public int getOriginalThemeColor() {
         return originalThemeColor;
@@ -52,12 +72,12 @@
 
     /** Text and icons on the background. */
     public int getTextColor() {
-        return light ? 0xDE000000 : 0xFFFFFFFF;
+        return light ? DARK_TEXT : LIGHT_TEXT;
     }
 
     /** Hints, subtitles and inactive icons. */
     public int getHintColor() {
-        return light ? 0x8A000000 : 0x99FFFFFF;
+        return light ? DARK_HINT : LIGHT_HINT;
     }
 
     /** Translucent lines, tracks and pressed overlays. */
@@ -77,9 +97,14 @@
         return gradientEndColor;
     }
 
-    /** Text on theme-coloured buttons. */
+    /** Text on theme-coloured buttons: white, or dark when the accent is too pale for white. */
     public int getButtonTextColor() {
-        return 0xFFFFFFFF;
+        return isLightThemeColor() ? DARK_TEXT : LIGHT_TEXT;
+    }
+
+    /** Secondary text and icons on theme-coloured buttons. */
+    public int getButtonHintColor() {
+        return isLightThemeColor() ? DARK_HINT : LIGHT_HINT;
     }
 
     public boolean isLight() {
@@ -93,6 +118,16 @@
     /** Dark toolbar content: the toolbar colour is light, or the toolbar is transparent over a light background. */
     public boolean isLightToolbar() {
         return primaryColor == 0 ? light : ColorUtils.isLightColor(primaryColor);
+    }
+
+    /** Title and icons on the toolbar, readable against its colour or, when transparent, the background. */
+    public int getToolbarTextColor() {
+        return isLightToolbar() ? DARK_TEXT : LIGHT_TEXT;
+    }
+
+    /** Subtitles and inactive icons on the toolbar. */
+    public int getToolbarHintColor() {
+        return isLightToolbar() ? DARK_HINT : LIGHT_HINT;
     }
 
     /** The toolbar has a colour of its own (not transparent, not the background). */
